The PIN screen redraws its four dots with five near-identical blocks, one for each entry length from zero to four. Every block sets the same four image views and carries the same catch that clears the entry and redraws. Any change to how the dots are drawn has to be repeated five times, and a slip in one block would leave one length showing the wrong pattern. The redraw should be written once, driven by the number of digits typed. What the user sees, the reset after a drawing failure and the check at four digits must all stay exactly as they are.

Today updatePinDisplay opens with five separate if blocks keyed on st.length(), for 0, 1, 2, 3 and 4. Each one sets dot1View through dot4View, giving the first n views feelDotBitmap and the rest openDotBitmap. Each wraps those four calls in a try whose catch sets enteredPin to "" and calls updatePinDisplay again. Only the length-4 block goes on to compare the PIN. The pattern is entirely regular: the number of filled dots equals the length. Writing it out as twenty calls and five copies of the same catch hides that rule.

The cause is simply that the dot pattern was spelled out per length instead of computed. I want one private method that takes the number of filled dots and walks the four views in order. Each view whose index is below the count gets feelDotBitmap, and every other view gets openDotBitmap. updatePinDisplay then makes one guarded call with st.length(), followed by the existing length-4 check.

I considered keeping the five branches and replacing only their four setImageBitmap lines with a helper call. That removes the repeated view calls but keeps five copies of the try/catch. It also keeps the misleading sense that each length needs its own handling. Collapsing everything into one branch guarded by st.length() <= 4 is the smaller and clearer shape. The guard matters. Today a length above four matches no branch and leaves the dots alone, and removeLastDigit's comments already say longer entries are not handled. With the guard, such a string still touches nothing. Without it, the helper would paint all four dots filled, which is a new behaviour nobody asked for.

Ordering inside the length-4 path has to survive. Today, for "1234", the dots are filled first. If that throws, the catch resets enteredPin to "" and redraws empty. Then the comparison runs against enteredPin, the field and not st. After a drawing failure the field is empty, so the comparison fails and the wrong-code path runs. In the new shape the guarded redraw still comes first, as its own statement. The length-4 block that follows still reads enteredPin, so that sequence is unchanged. For shorter lengths, the old code also tested the later ifs against st, which the catch never changes. That meant only the matching branch ran, and the single branch gives the same result.

The helper deliberately has no try/catch of its own. Exceptions from the image views have to reach updatePinDisplay, where the single catch keeps the reset-and-redraw behaviour. The loop sets the views in the same order as before, dot1View first. So if one view throws partway through, the earlier views have already been updated, just as in the unrolled code. The recursive redraw in the catch, including the case where the length-0 redraw itself fails, stays as it is. I am simplifying, not changing the failure handling.

Walking through "12": the old code matches the length-2 branch and sets dot1View and dot2View to feelDotBitmap and dot3View and dot4View to openDotBitmap. The new code passes 2 to the helper. Indices 0 and 1 are below 2 and get feelDotBitmap, while indices 2 and 3 get openDotBitmap. The result is identical. For "", the old length-0 branch sets all four open. The helper receives 0, no index is below it, and all four come out open. For "1234", both versions fill all four dots and then run the comparison.

Two comments describe the old structure and have to be rewritten. The one saying each length branch sets all four dots becomes a statement that a single call redraws all four from the length. The one saying each catch clears enteredPin now refers to the one catch, and it also notes that entries longer than four leave the dots untouched. The comment before the length-4 check, about four digits being the only moment the code is checked, stays true and stays in place. The existing comment inside the check, about reading the field rather than st, is also still accurate.

Nothing outside updatePinDisplay needs to change. The digit listeners and removeLastDigit keep calling updatePinDisplay with the enteredPin field. loadThemeDrawables still supplies openDotBitmap and feelDotBitmap before any key press. The helper is private, so no other class can see it. The two services that launch this activity only start it by class, so they are unaffected.

A test should pin down the mapping from length to pattern for each of 0 through 4, checking which bitmap each of the four views holds. It should also check that a five-character string leaves the views as they were. A second case should force the redraw at length 4 to throw, then confirm that enteredPin ends up "" and that the wrong-code path still runs, so the ordering above is preserved. Finally, a correct four-digit PIN should still take the success path without any change to the dot pattern before it.

The result is one short method and one guarded call replacing five blocks. The rule "n digits typed means n filled dots" is now written once. A later change, such as supporting a different dot count or swapping how the bitmaps are applied, touches a single place instead of twenty lines.

@@ -227,74 +227,42 @@
     }
 
     /**
+     * Shows the first filledCount of the four PIN dots as filled and the rest as open; for
+     * example 2 gives filled, filled, open, open. Any exception from the image views reaches the
+     * caller.
+     */
+    private void showDots(int filledCount) {
+        ImageView[] dots = {dot1View, dot2View, dot3View, dot4View};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageBitmap(i < filledCount ? feelDotBitmap : openDotBitmap);
+        }
+    }
+
+    /**
      * Updates the PIN dots and checks the PIN once four digits are entered.
      */
     private void updatePinDisplay(String st) {
 
 
-        // Each length branch below sets all four dots, so whatever the previous state was, the
-        // display always matches st exactly.
+        // A single call redraws all four dots from the entry length, so whatever the previous
+        // state was, the display always matches st exactly.
         Log.i("String Lenght", "" + st.length());
 
         // Length 0 is also how the screen resets after a wrong code or after a failed image
-        // update; each catch clears enteredPin and redraws from empty.
-        if (st.length() == 0) {
+        // update; the catch clears enteredPin and redraws from empty. Entries longer than four
+        // leave the dots untouched.
+        if (st.length() <= 4) {
             try {
-                dot1View.setImageBitmap(openDotBitmap);
-                dot2View.setImageBitmap(openDotBitmap);
-                dot3View.setImageBitmap(openDotBitmap);
-                dot4View.setImageBitmap(openDotBitmap);
+                showDots(st.length());
             } catch (Exception e) {
                 enteredPin = "";
                 updatePinDisplay(enteredPin);
             }
         }
-        if (st.length() == 1) {
-            try {
-                dot1View.setImageBitmap(feelDotBitmap);
-                dot2View.setImageBitmap(openDotBitmap);
-                dot3View.setImageBitmap(openDotBitmap);
-                dot4View.setImageBitmap(openDotBitmap);
-            } catch (Exception e) {
-                enteredPin = "";
-                updatePinDisplay(enteredPin);
-            }
-        }
-        if (st.length() == 2) {
-            try {
-                dot1View.setImageBitmap(feelDotBitmap);
-                dot2View.setImageBitmap(feelDotBitmap);
-                dot3View.setImageBitmap(openDotBitmap);
-                dot4View.setImageBitmap(openDotBitmap);
-            } catch (Exception e) {
-                enteredPin = "";
-                updatePinDisplay(enteredPin);
-            }
-        }
-        if (st.length() == 3) {
-            try {
-                dot1View.setImageBitmap(feelDotBitmap);
-                dot2View.setImageBitmap(feelDotBitmap);
-                dot3View.setImageBitmap(feelDotBitmap);
-                dot4View.setImageBitmap(openDotBitmap);
-            } catch (Exception e) {
-                enteredPin = "";
-                updatePinDisplay(enteredPin);
-            }
-        }
 
         // Reaching four digits is the only moment the code gets checked; shorter entries just
         // update the dots.
         if (st.length() == 4) {
-            try {
-                dot1View.setImageBitmap(feelDotBitmap);
-                dot2View.setImageBitmap(feelDotBitmap);
-                dot3View.setImageBitmap(feelDotBitmap);
-                dot4View.setImageBitmap(feelDotBitmap);
-            } catch (Exception e) {
-                enteredPin = "";
-                updatePinDisplay(enteredPin);
-            }
             // The check reads the enteredPin field rather than st, which works because every
             // caller passes the field. equalsIgnoreCase makes no difference for digit-only
             // entries.
